Push responses carry the server's digest of the uploaded file in the byte field `data`, and the program already treats that field as the file's MD5. But every piece of code that wants to confirm an upload arrived intact has to pull the raw bytes out and hash and compare them by hand. Logging the digest readably also takes custom code. The response itself should be able to say whether it holds a digest, show it in hex, and tell whether it matches a given digest or the file content that was pushed. The wire format must stay unchanged.

The class is a plain protocol message with nine fields. The header comment records that the stream methods write and read result, flag, offset, count, index, size, status, code and finally the single byte field `data`, in that order. The type of `data` is the library's byte container, `com.goldhuman.Common.b_2`. The class says nothing about what those bytes mean. The program does know, though: when a push response becomes a `GTFile`, `toGTFile` copies `data.toByteArray()` into `filemd5`. So the server uses this field to report the MD5 of the file it received.

That is the gap. A client that has just pushed a file would want to check that the server ended up with the same bytes. Today that check lives nowhere. Each caller has to know that `data` is an MD5 and that it is sixteen bytes long. It has to pull out the array, run `MessageDigest` itself and compare arrays. The message type is the one place that knows the field layout, so it is the natural home for a small set of digest helpers that any handler can use.

I keep the work strictly additive. The stream methods, `register()`, the message number 7052, the field types and the field order all stay as they are, because the server and the existing decode path depend on them. `equals`, `hashCode` and `toString` also stay untouched. The helpers only read `data` through `toByteArray()`, which is how the conversion code already reads it, so the field keeps its current type and the callers that take `file.data.toByteArray()` still compile and get the same array.

Two public constants name the facts the helpers rely on. `DIGEST_ALGORITHM` is "MD5" and `DIGEST_LENGTH` is 16. I make them public because a caller that computes a digest elsewhere, for instance while streaming a large file, needs to use the same algorithm. Putting them next to the class declaration keeps them easy to find. I also give the `data` field a short doc comment pointing at `DIGEST_ALGORITHM`, so the meaning of the field no longer has to be pieced together from the conversion code. The header comment gains one sentence saying the helpers exist and leave the wire format alone. That keeps the existing description accurate.

The static `computeDigest(byte[])` sits after `register()`, next to the other static member. It calls `java.security.MessageDigest.getInstance(DIGEST_ALGORITHM).digest(content)`. The checked `NoSuchAlgorithmException` cannot really happen for MD5 on a standard runtime. Still, I wrap it in an `IllegalStateException` that names the algorithm rather than declaring it, so that callers are not forced into a try block for an impossible case. I use fully qualified names here, as the rest of the class does, and add no import block the file has never had.

The instance helpers go at the end of the class, after `hashCode`. `hasDigest()` is true only when the array from `data` is exactly `DIGEST_LENGTH` bytes long. `digestHex()` renders whatever bytes `data` holds as lower-case hexadecimal, two characters per byte, using `Character.forDigit` on the high and low nibble. Masking with `0xF` after the shift matters for negative bytes. For 0xff, `(byte)-1 >> 4` is still -1, and -1 & 0xF gives 15, which is 'f'. So the bytes 0x0a, 0xff render as "0aff". For an empty `data`, the loop never runs and the result is simply an empty string. I do not treat that as a special value anywhere.

`matchesDigest(byte[] expected)` returns false when `expected` is null or when `hasDigest()` is false. Otherwise it compares the two arrays with `java.util.Arrays.equals`. I considered comparing through `data.equals(new b_2(...))`, since the class already uses `data.equals`. But I would have to assume a byte-array constructor on that container, and the plain array comparison needs nothing beyond `toByteArray()`. `matchesContent(byte[] content)` returns false for null content, and otherwise hashes the content with `computeDigest` and delegates to `matchesDigest`.

One alternative is to validate the digest inside the decoding method and reject messages whose `data` has the wrong length. That would change which messages decode at all. Responses that carry no digest, perhaps on a failed push with a non-zero `result`, would start throwing where today they pass through to the handler and its `onPushfileResponse` call. Keeping the check as an opt-in query leaves every current path alone and lets the handler decide what a mismatch means.

Here is one example. Suppose `data` holds the sixteen bytes of 900150983cd24fb0d6963f7d28e17f72, the MD5 of the three ASCII bytes "abc". Today a caller only gets those raw bytes. With the helpers, `hasDigest()` is true and `digestHex()` returns that exact string. `matchesContent` on the bytes of "abc" is true, and on the bytes of "abd" it is false. Now suppose `data` is empty. Today the conversion code quietly stores an empty `filemd5`. Under the new methods `hasDigest()` is false and both match methods return false, whatever is passed in. A missing digest never counts as a successful verification.

Other edge cases: a `data` of the wrong length, say eight bytes, fails `hasDigest()`, so `matchesDigest` rejects it even when an eight-byte expected array would be equal. That is deliberate, because a truncated digest is not evidence of anything. `digestHex()` still prints those eight bytes, so logs show what actually arrived. Both match methods read a fresh copy of the array through `toByteArray()`, so a caller cannot alter the message's field through them, and nothing in the methods changes any field.

A test should pin down several things. It should check the hex rendering of a known digest and of bytes with the high bit set. It should check that `hasDigest()` is false for empty and for short `data`. It should check that `matchesContent` is true for the content whose MD5 the message carries and false for a one-byte change. It should check that null inputs give false rather than throwing. Finally, it should encode and decode a message with a digest in `data` and confirm that the decoded copy still answers `matchesDigest` the same way, which shows the helpers ride on the unchanged wire format.

@@ -3,11 +3,23 @@
  * The stream methods handle these in that order. offset, count and size are longs and use h() on
  * decoding; the rest use g(). register() passes a prototype under 7052, and dispatch goes to
  * PushFileRespHandler.handle. That handler converts the message and passes it on with result.
+ * data carries the server's digest of the pushed file; the digest helpers at the end of the class
+ * read and compare it without changing the wire format.
  */
 package app.protocol;
 
 public class PushFileResp extends com.goldhuman.a.b.b_2
 {
+  /**
+   * Digest algorithm whose output the server returns in data.
+   */
+  public static final String DIGEST_ALGORITHM = "MD5";
+
+  /**
+   * Length in bytes of a DIGEST_ALGORITHM digest.
+   */
+  public static final int DIGEST_LENGTH = 16;
+
   public int result;
   public int flag;
   public long offset;
@@ -19,6 +31,9 @@
   public long size;
   public int status;
   public int code;
+  /**
+   * Digest of the pushed file as computed by the server, see DIGEST_ALGORITHM.
+   */
   public com.goldhuman.Common.b_2 data;
 
   public PushFileResp()
@@ -96,6 +111,18 @@
     PushFileResp localPushFileResp = new PushFileResp();
     a(7052, localPushFileResp);
     a("PushFileResp", localPushFileResp);
+  }
+
+  /**
+   * Computes the DIGEST_ALGORITHM digest of content, in the form the server reports in data.
+   */
+  public static byte[] computeDigest(byte[] content)
+  {
+    try {
+      return java.security.MessageDigest.getInstance(DIGEST_ALGORITHM).digest(content);
+    } catch (java.security.NoSuchAlgorithmException localNoSuchAlgorithmException) {
+      throw new IllegalStateException(DIGEST_ALGORITHM + " is not available", localNoSuchAlgorithmException);
+    }
   }
 
   public String toString()
@@ -153,4 +180,46 @@
     // bits; all nine compared fields take part.
     return 0 + result + flag + (int)offset + (int)count + index + (int)size + status + code + data.hashCode();
   }
+
+  /**
+   * Returns true if data holds a digest of DIGEST_LENGTH bytes.
+   */
+  public boolean hasDigest()
+  {
+    return data.toByteArray().length == DIGEST_LENGTH;
+  }
+
+  /**
+   * Returns the bytes of data as lower-case hexadecimal, two characters per byte.
+   */
+  public String digestHex()
+  {
+    byte[] arrayOfByte = data.toByteArray();
+    StringBuilder localStringBuilder = new StringBuilder(arrayOfByte.length * 2);
+    for (int i = 0; i < arrayOfByte.length; i++) {
+      localStringBuilder.append(Character.forDigit((arrayOfByte[i] >> 4) & 0xF, 16));
+      localStringBuilder.append(Character.forDigit(arrayOfByte[i] & 0xF, 16));
+    }
+    return localStringBuilder.toString();
+  }
+
+  /**
+   * Returns true if data holds a complete digest equal to expected.
+   */
+  public boolean matchesDigest(byte[] expected)
+  {
+    if ((expected == null) || (!hasDigest()))
+      return false;
+    return java.util.Arrays.equals(data.toByteArray(), expected);
+  }
+
+  /**
+   * Returns true if data holds the DIGEST_ALGORITHM digest of content.
+   */
+  public boolean matchesContent(byte[] content)
+  {
+    if (content == null)
+      return false;
+    return matchesDigest(computeDigest(content));
+  }
 }
